The welcome screen links to four legal documents from its two checkbox labels, and every link phrase is always drawn in the same black. After reading one or two documents, a member cannot tell which ones are still unopened, and with three similar phrases in one label it is easy to reopen the same one. Once a document has been opened from a label, its phrase should appear in a softer color while staying underlined and clickable. This should apply to all four documents and should survive recreation of the activity. Opening documents must remain optional.

Each label is built once as a SpannableString, and every link phrase in it gets getColorCompat(R.color.black) plus an underline. setCheckBoxTextLeft then receives the finished text together with the click handlers. The handlers only call functions such as showUserAgreement or showContactPermission. Nothing records that a document has been opened, so the label has no information from which it could draw an opened phrase differently.

Two things are therefore needed: a record of which documents have been opened, and a way to draw a label again when that record changes. The record belongs in the activity, because this is where the label is styled and where the link handlers are created. The view model could hold it too, but loginAnalyticsSent already shows the pattern for a small piece of screen state here: a private property that is written in onSaveInstanceState and read back in onCreate. I follow that pattern.

For the record I use a set of a small private enum, LegalDocument, with one constant per document. Each constant carries the string resource of its link phrase, since the phrase is what gets styled. The set could hold the resource ids directly, but those numbers are assigned at build time and are a poor thing to store in a Bundle. Enum names are stable as long as nobody renames a constant. The translated phrase would be worse still as a key, because it changes with the language.

Saving writes the names of the opened documents as a string list under a key of its own, next to the existing boolean. Restoring goes through all LegalDocument values and keeps those whose name is in the saved list. I prefer this to calling valueOf on each saved name, because valueOf throws on a name it does not know, while the filter simply ignores it. With no saved state, orEmpty turns the missing list into an empty one and every phrase starts black, as it does today.

The order in onCreate matters. bindLayout runs shortly after the login flag is restored, and it is what leads to the labels being styled. The set must therefore be filled before that call, otherwise a recreated screen would draw every phrase black until the next click. I put the restore directly below the loginAnalyticsSent line and state the reason in a comment, in the same way as the existing comment explains its own ordering rule.

The agreement label currently computes a start and an end for each of its three phrases, then makes three setColor calls and three underline calls. With a color per document, that repetition becomes three places that have to agree on the same rule. I move the work for one phrase into styleAgreementLink, which looks up the phrase, finds it with indexOf, adds the phrase length for the end, and then colors and underlines that range. The arithmetic stays the same, so the ranges do not move.

The contact label differs, because its range comes in as contactStart and contactEnd instead of being searched for. I keep those offsets as they are, since changing how they are found is a separate matter. However, the drawing has to be repeatable without going through the language listener again, because the comment there speaks of that listener being registered. So I split the drawing part into renderContactText, which takes the two offsets as parameters, and its click handler passes the same two values when it draws the label again.

The color choice sits in one function, getLinkColor, which returns R.color.landing_third_color for an opened document and black for any other. I pick that resource because the screen already uses it as the text color of the disabled Start button, so it is meant for text and needs no new resource. The underline stays in both cases, so an opened phrase is still recognizable as a link. Whether the contrast is comfortable beside the rest of the label should be checked on a device.

As an example, take the user agreement phrase at index 10 of the label with a length of 14. Under the present lines, the range 10 to 24 is black and underlined before the member taps it, and it is exactly the same afterwards. Under the new lines, the range is still 10 to 24 and black at first. After the tap, openedDocuments contains USER_AGREEMENT, setupAgreementText runs again, and the same range gets landing_third_color with the underline kept. The other two phrases stay black.

A second example is recreation. Suppose the member has opened the explicit consent text and the contact permission document, and the activity is then recreated. Today the Bundle holds only the login flag from this class, and both phrases come back black, just as they were before. With the change, the Bundle also holds the names EXPLICIT_CONSENT and CONTACT_PERMISSION. onCreate puts both constants back into the set, and the first drawing of each label already uses the softer color for those two phrases.

Each click handler shows the document first and then calls markOpened. That function draws the label again only when add reports that the document was not in the set before, so reopening a document shows it again without rebuilding the text. The label to redraw is passed as a lambda, because the agreement documents need setupAgreementText while the contact document needs renderContactText with its offsets. This keeps markOpened unaware of the two labels.

The redraw calls setCheckBoxTextLeft a second time on the same checkbox, from inside a click on one of its links. I expect that helper to replace only the text and the link handlers, but this still has to be checked: a second call must leave the checked state and the click handling of the box alone. I also rely on the helper keeping the color spans it is given, which the existing black styling already assumes.

The softer color is purely informative. Neither checkbox reads openedDocuments, and no document has to be opened before a box can be checked. It also says only that the document was opened, not that it was read to the end, which is why the property is called openedDocuments. Navigator starts this screen through callingIntent(ctx), and that function keeps its signature, so nothing changes for it.

A test should first pin the unopened state: all four phrases are black and underlined. It should then click one agreement link and check that only that phrase changes color, over the same range, and that the other two links still open their documents. The contact link needs the same check with both sets of offsets, since its range is passed through renderContactText. Finally, recreating the activity after one document from each label has been opened should bring back exactly those two softer phrases, and the agreement checkbox should keep the same checked state before and after a link is clicked.

@@ -44,6 +44,11 @@
      */
     private var loginAnalyticsSent = false
 
+    /**
+     * Documents opened from the two labels. It is saved and restored like loginAnalyticsSent.
+     */
+    private val openedDocuments = mutableSetOf<LegalDocument>()
+
     override val layoutId: Int
         @LayoutRes get() = R.layout.activity_welcome
 
@@ -56,6 +61,9 @@
         // This has to run before observeViewModel. If the stream redelivers its last value to the
         // new observer after recreation, the restored flag stops a second event.
         loginAnalyticsSent = savedInstanceState?.getBoolean(KEY_LOGIN_ANALYTICS_SENT, false) ?: false
+        // This has to run before bindLayout, which picks the link colors from openedDocuments.
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS).orEmpty()
+        LegalDocument.values().filterTo(openedDocuments) { it.name in openedNames }
         changeStatusBarColor(getColorCompat(R.color.white))
         bindLayout()
         observeViewModel()
@@ -64,6 +72,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LOGIN_ANALYTICS_SENT, loginAnalyticsSent)
+        outState.putStringArrayList(
+            KEY_OPENED_DOCUMENTS,
+            openedDocuments.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     private fun bindLayout() {
@@ -137,41 +149,12 @@
     }
 
     private fun setupAgreementText() {
-        // Finds each link phrase inside the full label with indexOf, and ends each span at start
-        // plus the phrase length. For example, a phrase found at index 10 with length 14 is
-        // colored and underlined over 10 to 24.
+        // Runs again when one of these documents is opened for the first time, so that its phrase
+        // changes color.
         val agreementStr = SpannableString(getString(R.string.text_membership_agreement))
-
-        var agreementIndexStart = agreementStr.indexOf(getString(R.string.user_agreement))
-        var agreementIndexEnd =
-            agreementIndexStart + getString(R.string.user_agreement).length
-
-        var kvkkIndexStart = agreementStr.indexOf(getString(R.string.explicit_consent_text))
-        var kvkkIndexEnd = kvkkIndexStart + getString(R.string.explicit_consent_text).length
-
-        var contactIndexStart = agreementStr.indexOf(getString(R.string.clarification_text))
-        var contactIndexEnd =
-            contactIndexStart + getString(R.string.clarification_text).length
-
-        agreementStr.setColor(
-            getColorCompat(R.color.black),
-            indexStart = agreementIndexStart,
-            indexEnd = agreementIndexEnd
-        )
-        agreementStr.setColor(
-            getColorCompat(R.color.black),
-            indexStart = kvkkIndexStart,
-            indexEnd = kvkkIndexEnd
-        )
-        agreementStr.setColor(
-            getColorCompat(R.color.black),
-            indexStart = contactIndexStart,
-            indexEnd = contactIndexEnd
-        )
-
-        agreementStr.underline(agreementIndexStart, agreementIndexEnd)
-        agreementStr.underline(kvkkIndexStart, kvkkIndexEnd)
-        agreementStr.underline(contactIndexStart, contactIndexEnd)
+        styleAgreementLink(agreementStr, LegalDocument.USER_AGREEMENT)
+        styleAgreementLink(agreementStr, LegalDocument.EXPLICIT_CONSENT)
+        styleAgreementLink(agreementStr, LegalDocument.CLARIFICATION)
 
         // The three link texts and handlers pair up in order: user agreement, explicit consent,
         // then clarification. The helper matches them against the same phrases styled above.
@@ -181,10 +164,42 @@
             firstLinkText = getString(R.string.user_agreement),
             secondLinkText = getString(R.string.explicit_consent_text),
             thirdLinkText = getString(R.string.clarification_text),
-            firstLinkClick = { showUserAgreement() },
-            secondLinkClick = { showKvkkAgreement() },
-            thirdLinkClick = { showClarificationAgreement() }
-        )
+            firstLinkClick = {
+                showUserAgreement()
+                markOpened(LegalDocument.USER_AGREEMENT) { setupAgreementText() }
+            },
+            secondLinkClick = {
+                showKvkkAgreement()
+                markOpened(LegalDocument.EXPLICIT_CONSENT) { setupAgreementText() }
+            },
+            thirdLinkClick = {
+                showClarificationAgreement()
+                markOpened(LegalDocument.CLARIFICATION) { setupAgreementText() }
+            }
+        )
+    }
+
+    private fun styleAgreementLink(label: SpannableString, document: LegalDocument) {
+        // Finds the link phrase inside the full label with indexOf, and ends the span at start
+        // plus the phrase length. For example, a phrase found at index 10 with length 14 is
+        // colored and underlined over 10 to 24.
+        val phrase = getString(document.phraseRes)
+        val phraseStart = label.indexOf(phrase)
+        val phraseEnd = phraseStart + phrase.length
+
+        label.setColor(getLinkColor(document), indexStart = phraseStart, indexEnd = phraseEnd)
+        label.underline(phraseStart, phraseEnd)
+    }
+
+    private fun getLinkColor(document: LegalDocument) = getColorCompat(
+        if (document in openedDocuments) R.color.landing_third_color else R.color.black
+    )
+
+    private fun markOpened(document: LegalDocument, redrawLabel: () -> Unit) {
+        // The label only changes the first time a document is opened.
+        if (openedDocuments.add(document)) {
+            redrawLabel()
+        }
     }
 
     /**
@@ -242,9 +257,13 @@
 
         // The span is built after the listener is registered. The offsets it uses are the English
         // ones only if the listener has already run by this point.
+        renderContactText(contactStart, contactEnd)
+    }
+
+    private fun renderContactText(contactStart: Int, contactEnd: Int) {
         val fullSpan = SpannableString(getString(R.string.text_contact_request_new))
         fullSpan.setColor(
-            this.getColorCompat(R.color.black),
+            getLinkColor(LegalDocument.CONTACT_PERMISSION),
             contactStart,
             contactEnd
         )
@@ -255,7 +274,12 @@
             binding.checkboxContact,
             fullSpan,
             getString(R.string.text_contact_accept),
-            firstLinkClick = { showContactPermission() }
+            firstLinkClick = {
+                showContactPermission()
+                markOpened(LegalDocument.CONTACT_PERMISSION) {
+                    renderContactText(contactStart, contactEnd)
+                }
+            }
         )
     }
 
@@ -271,7 +295,22 @@
         )
     }
 
+    /**
+     * The documents that the labels link to, each with the string resource of its link phrase.
+     */
+    private enum class LegalDocument(val phraseRes: Int) {
+        USER_AGREEMENT(R.string.user_agreement),
+        EXPLICIT_CONSENT(R.string.explicit_consent_text),
+        CLARIFICATION(R.string.clarification_text),
+        CONTACT_PERMISSION(R.string.text_contact_accept)
+    }
+
     companion object {
+        /**
+         * The Bundle key for the names of openedDocuments in saved instance state.
+         */
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+
         /**
          * The Bundle key for loginAnalyticsSent in saved instance state.
          */
